The callback tests only wait for the first copy of a pushed notification and then move on. A callback that gets the same notification twice would pass unnoticed. So would a callback that keeps receiving messages after it has been removed. Nothing covers two healthy callbacks registered at the same time, each of which should get the notification exactly once. I want the push tests to show that every registered callback gets one copy and no more, and that a removed callback gets nothing. Delivery to clients is the agent's main job, so this deserves direct coverage.

Today a pushed notification is checked with a single poll of the callback's `messages` queue, using a ten-second timeout. That shows the message arrived at least once. In `callbackGetsPushedMessageOnceRegistered` the next line checks `agent.getResponse("9001")`. In `failingCallbackStopsNoAnswers` the next step queues a request. Neither test looks at the queue again, so a second delivery of the same transaction would sit there unread and the test would still pass.

The failing-callback test registers two callbacks, but one of them throws on every message. It therefore says nothing about fan-out to several working clients. Removal is checked only through `removeCallback`'s return value, the `removed` field and the status text. Nothing shows that the agent actually stops delivering to a removed callback.

Proving that something does not happen needs a bounded wait. The queue is a `LinkedBlockingQueue`, so `poll` with a timeout is the natural tool: a null result after the wait means nothing came. I will name the wait once, as a `QUIET_MILLIS` constant of 500 next to `REQUEST`. I will also add a small helper, `assertNoFurtherMessage(Callback)`, beside the other static helpers. It polls for that long and fails with the callback id and the unexpected message if anything arrives. Spelling out the poll and the `assertNull` at each site would repeat the same two lines with the same message seven times.

I considered a per-callback counter of `submitMessage` calls instead of polling. A counter read right after the first message proves nothing, because a duplicate could still be in flight. The test would still have to wait, so the queue with a quiet period is both simpler and honest. I also considered a shorter wait. The agent reaches callbacks over RMI on other threads, so half a second is a reasonable margin against a slow second copy. It also keeps the added time small: seven quiet periods in total, about three and a half seconds.

The new test, `pushedMessageReachesEveryCallbackOnce`, registers callbacks "21" and "22" and pushes a notify transaction with id 9003. It expects each queue to yield exactly that string and then stay quiet. It then removes "22" and asserts that `removeCallback` returns true and that `removed` becomes 22, the value `callbackRemoved` is given, just as the existing test sees 42 for id 42. It pushes a second transaction, 9004, and expects "21" to receive it while "22" receives nothing within the quiet period. A finally block removes both callbacks, mirroring the failing-callback test, so later tests never see them. Calling `removeCallback` on "22" a second time there is harmless; the existing test shows a repeated removal simply returns false.

For the existing tests the sharpening is small. In `callbackGetsPushedMessageOnceRegistered`, after each of the two successful polls (before and after the stand-in restarts) I add a check that the callback stays quiet. The restart case matters most: if the agent's reconnect logic replayed the earlier notification or delivered the new one twice, the present lines would miss it. In `failingCallbackStopsNoAnswers` the healthy callback is checked the same way after its poll. A retry path caused by the failing neighbour could plausibly re-send to everyone, and this catches it.

To make the effect concrete, consider pushing `APXML_HEAD + "9003" + APXML_MID + METHOD_NOTIFY + APXML_TAIL` with two callbacks registered. Suppose the agent wrongly submitted it twice to callback "21". Under the present style of checking, the first poll returns the transaction and the test ends green with a second copy still queued. With the new check, the poll inside `assertNoFurtherMessage(first)` returns that copy within 500 ms. The assertion fails with "callback 21 got" followed by the transaction. If delivery is correct, that poll returns null after 500 ms and the test continues.

One edge case is how `push` behaves. It loops while `standIn.push` returns 0 and treats that as no agent connected, so the return value is probably the number of connected agents the transaction went to. Only the shared agent connects to the stand-in during these tests. The second service has no servers configured, and the router in `routerRules` is shut down in its finally block. So one push should mean one delivery per callback, and a duplicate would be the agent's doing, not the stand-in's. Tests may run in any order and the restart test replaces `standIn`, but `push` retries until some agent is connected, so the new test does not depend on order.

I keep everything else as it stands: the existing assertions, timeouts, ids and the `Callback` class are unchanged. The ids 21, 22, 9003 and 9004 are new and do not collide with those used elsewhere in the class. The new test follows the file's conventions: a leading comment explaining the scenario, try and finally around the registrations, and ten-second polls for messages that are expected.

@@ -53,6 +53,11 @@
    */
   private static final String REQUEST = APConstants.APXML_HEAD_B + APXMLConstantsInterface.METHOD_REQUEST
       + APConstants.APXML_TAIL;
+
+  /**
+   * How long a callback is watched for a message that should not come, such as a second copy.
+   */
+  private static final long QUIET_MILLIS = 500;
 
   @BeforeClass
   public static void startService() throws Exception {
@@ -119,6 +124,7 @@
         + APConstants.APXML_TAIL;
     push(pushed); // nothing queued: the agent connected on its own
     assertEquals(pushed, callback.messages.poll(10, TimeUnit.SECONDS));
+    assertNoFurtherMessage(callback);
     // The pushed notification goes to the callback and is not kept as a response.
     assertNull(agent.getResponse("9001"));
 
@@ -130,6 +136,8 @@
     standIn = new NotificationServerStandIn(standInPort);
     push(pushed);
     assertEquals(pushed, callback.messages.poll(10, TimeUnit.SECONDS));
+    // Reconnecting neither replays the earlier notification nor delivers the new one twice.
+    assertNoFurtherMessage(callback);
 
     // removed starts at -2, so 42 shows that callbackRemoved was called. A second removal returns
     // false, and the status goes back to "Unknown".
@@ -154,10 +162,43 @@
           + APConstants.APXML_TAIL;
       push(pushed);
       assertEquals(pushed, other.messages.poll(10, TimeUnit.SECONDS));
+      assertNoFurtherMessage(other);
       assertNotNull(awaitResponse(agent, agent.queueMessage(REQUEST)));
     } finally {
       agent.removeCallback(failing);
       agent.removeCallback(other);
+    }
+  }
+
+  @Test
+  public void pushedMessageReachesEveryCallbackOnce() throws Exception {
+    // Two callbacks registered at once each get one copy of a pushed notification. Once one of them
+    // is removed, the next notification goes only to the one still registered. The finally block
+    // removes both so later tests start without them.
+    Callback first = new Callback("21");
+    Callback second = new Callback("22");
+    agent.registerCallback(first);
+    agent.registerCallback(second);
+    try {
+      String pushed = APConstants.APXML_HEAD + "9003" + APConstants.APXML_MID + APXMLConstantsInterface.METHOD_NOTIFY
+          + APConstants.APXML_TAIL;
+      push(pushed);
+      assertEquals(pushed, first.messages.poll(10, TimeUnit.SECONDS));
+      assertEquals(pushed, second.messages.poll(10, TimeUnit.SECONDS));
+      assertNoFurtherMessage(first);
+      assertNoFurtherMessage(second);
+
+      assertTrue(agent.removeCallback(second));
+      assertEquals(22, second.removed);
+      String next = APConstants.APXML_HEAD + "9004" + APConstants.APXML_MID + APXMLConstantsInterface.METHOD_NOTIFY
+          + APConstants.APXML_TAIL;
+      push(next);
+      assertEquals(next, first.messages.poll(10, TimeUnit.SECONDS));
+      assertNoFurtherMessage(first);
+      assertNoFurtherMessage(second);
+    } finally {
+      agent.removeCallback(first);
+      agent.removeCallback(second);
     }
   }
 
@@ -318,6 +359,14 @@
     return answer;
   }
 
+  /** Fails when the callback is given another message within QUIET_MILLIS. */
+  private static void assertNoFurtherMessage(Callback callback) throws Exception {
+    // Waits the quiet period. A message arriving in it is a second copy or one that should not
+    // have come at all.
+    String late = callback.messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    assertNull("callback " + callback.callbackId + " got " + late, late);
+  }
+
   /** Pushes a transaction once an agent is connected to the stand-in. */
   private static void push(String transaction) throws Exception {
     long end = System.currentTimeMillis() + 10000;
